Using a service for one piece of work takes several manual steps today: find the references, choose one, obtain the object, check it for null and release it, even when the work fails. A missed release keeps the service in use. Let callers hand over the work and have the service released whatever happens, for a given reference, for the highest ranked match, or for every match in ranking order. They need to learn whether, or on how many services, the work ran. Obtaining an already unregistered service must give null with trace logging on too, instead of failing. Existing calls otherwise stay as they are.

The class offers the halves of a service's life as separate calls. getService obtains the object through context.getService(reference), and ungetService hands it back. Nothing ties the two together, so whoever calls the first has to remember the second on every path out, including the path where the work in between throws. The framework counts uses per bundle, and a use that is never returned stays counted until the bundle stops. That is a quiet kind of leak, because nothing fails at the point of the mistake.

The pairing is not theoretical. The pending restorers, for action, controller, file download and HTML file services, each call getService with a reference and the activator's context and later call ungetService with the same two values. Whether each of them releases in a finally block still has to be checked, but the pattern is repeated by hand in several places, and the utility class is the natural home for it.

There is also a defect in getService that stands in the way. After asking the framework for the object, the trace branch logs service.getClass(). OSGi returns null from context.getService when the service behind the reference is already unregistered, and a reference can go stale at any moment after it was looked up. With trace logging on, that null is dereferenced and the caller gets a NullPointerException; with trace off, the same call simply returns null.

Take a reference whose service has just been unregistered, with trace enabled. Under the present lines context.getService(reference) gives null, the trace branch is entered, and service.getClass() throws before anything is returned. Under the new lines the type argument becomes null, the message reads "getService type: null" followed by the elapsed time, and the method returns null. For a live service the logged values are what they are now, since the conditional only picks a different value when the object is null.

This repair belongs to the feature. Skipping a vanished service is only possible if getService reports it as null reliably. Otherwise turning on trace logging, which is what someone does while hunting a problem, would change the outcome from passing over a dead service to blowing up.

The core is useService, which takes a reference, a context and the work as a Consumer. It calls getService, returns false if there is no object, and otherwise runs the work inside a try whose finally calls ungetService. Because getService already answers null for a null reference or context, those cases come back as false with no further check. An exception thrown by the work travels on to the caller unchanged after the release, as long as the release itself succeeds.

I consider taking a Function and returning its result instead. The trouble is that a null result would then mean either that the work produced null or that there was no service, and the caller could not tell them apart. Retrying with the next service would suffer from the same confusion. A boolean saying whether the work ran is unambiguous, and work that must produce a value can store it in an object it captures. The price is that a Consumer cannot throw checked exceptions, so such work has to wrap them.

Another route is to return a closeable holder for use in a try-with-resources statement. That would still leave the null check and the decision to close with the caller, and it adds a type to a class that consists purely of static helpers. Passing the work in makes the release impossible to forget, which is the point of the exercise.

On top of that sit two methods that start from a class and a filter. useBestService walks the matching references from the highest ranking down and stops at the first one on which the work actually ran. useAllServices visits every match in the same order and returns how many it reached. Both build on useService, so the release rule is written once, and at any moment the run holds no more than the one service it is working on.

The ordering comes from ServiceReference itself, which is comparable: a higher ranking compares as greater, and for equal rankings the lower service id does. Sorting with the reverse order therefore puts the preferred service first. With three matches of ranking 0 and id 41, ranking 10 and id 57, ranking 10 and id 42, the visit order is 42, 57, 41. If 42 is unregistered between the lookup and its turn, useBestService runs the work on 57 and returns true, while useAllServices covers 57 and 41 and returns 2.

I sort a copy in a private helper and do not touch what getServiceReferences returns. Reordering that result would alter what existing callers receive, and the collection handed out by the framework may not be meant for modification anyway. The helper also turns a null lookup result into an empty list, so both loops simply do nothing when no service matches: one returns false, the other 0. A malformed filter still surfaces as InvalidSyntaxException, which both new methods declare.

Failure in the middle of a run deserves a clear rule. When the work throws in useAllServices, the current service is released and the exception ends the loop; later services are never obtained, so there is nothing left to release for them. Likewise useBestService does not move on to a lower ranked service after an exception. The work may already have had effects, and repeating it elsewhere would be a guess. Only a service that is gone is passed over.

Two obligations fall on the work itself, and the comments should say so. It must not keep the object after the call, because by then it has been released. It must also not call ungetService for the same reference, since that would take away one more use than was acquired, possibly one that another part of the same bundle still relies on. The class comment needs a mention of the new methods too, and the comment on getService should say when null is returned and that a non-null result has to be given back.

Tests can use a stubbed BundleContext. They should pin that the work receives the object and that ungetService is called exactly once, both on a normal return and when the work throws; that a null from the framework gives false with no release; that the ranking example above yields the order 42, 57, 41; and that a vanished first choice leads to the second. A case for getService with trace enabled and a null object guards the repaired branch. No existing signature changes, so callers can move over one at a time.

@@ -1,12 +1,18 @@
 /*
  * Static wrappers around BundleContext service calls that guard against null arguments and, when
  * trace logging is on, time the lookups. getServiceReferences finds references by class and
- * filter. getService obtains the object for one reference, and ungetService releases it. The
+ * filter. getService obtains the object for one reference, and ungetService releases it. The use
+ * methods obtain a service, hand it to a piece of work and release it again, for one reference,
+ * for the highest ranked match or for every match. The
  * listener methods add or remove a ServiceListener on the given context.
  */
 package org.brarimex.editor.osgi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -28,7 +34,8 @@
     
     /**
      * Returns null without calling the framework when either argument is null. The clock is read
-     * only when trace is enabled, so the normal path skips the timing.
+     * only when trace is enabled, so the normal path skips the timing. The result is also null when
+     * the service is already unregistered. A non-null result has to be released with ungetService.
      */
     @SuppressWarnings("unchecked")
     public static <S> S getService(ServiceReference<S> reference, BundleContext context) {
@@ -47,10 +54,33 @@
         service = context.getService(reference);
 
         if (LOG.isTraceEnabled()) {
-            LOG.trace("getService type: {} time[ms] {}", service.getClass(), System.currentTimeMillis() - start);
+            // The framework returns null for a service that is already gone.
+            LOG.trace("getService type: {} time[ms] {}", service == null ? null : service.getClass(),
+                    System.currentTimeMillis() - start);
         }
 
         return service;
+    }
+
+    /**
+     * Hands the service to the given work and releases it afterwards, also when the work throws.
+     * Returns false without running the work when the reference or context is null or the service is
+     * already gone. The work must not keep the service beyond the call.
+     */
+    public static <S> boolean useService(ServiceReference<S> reference, BundleContext context, Consumer<? super S> work) {
+        S service = getService(reference, context);
+
+        if (service == null) {
+            return false;
+        }
+
+        try {
+            work.accept(service);
+        } finally {
+            ungetService(reference, context);
+        }
+
+        return true;
     }
 
     /**
@@ -93,6 +123,38 @@
     }
 
     /**
+     * Runs the work on the highest ranked matching service. A service that disappears between the
+     * lookup and its use is passed over for the next one. Returns false when the work did not run.
+     */
+    public static <S> boolean useBestService(Class<S> clazz, String filter, BundleContext context, Consumer<? super S> work)
+            throws InvalidSyntaxException {
+        for (ServiceReference<S> reference : findRankedReferences(clazz, filter, context)) {
+            if (useService(reference, context, work)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the work on every matching service in turn, highest ranked first, and returns the number
+     * of services it ran on. An exception from the work ends the run.
+     */
+    public static <S> int useAllServices(Class<S> clazz, String filter, BundleContext context, Consumer<? super S> work)
+            throws InvalidSyntaxException {
+        int used = 0;
+
+        for (ServiceReference<S> reference : findRankedReferences(clazz, filter, context)) {
+            if (useService(reference, context, work)) {
+                used++;
+            }
+        }
+
+        return used;
+    }
+
+    /**
      * A null context or listener is reported as an InvalidSyntaxException with no filter. The
      * filter itself is passed on unchecked, and addServiceListener throws the same exception type
      * if the filter is malformed.
@@ -110,7 +172,8 @@
 
     /**
      * Returns false for null arguments. Otherwise it returns what BundleContext.ungetService
-     * reports, which is false when the context's bundle was not using the service.
+     * reports, which is false when the context's bundle was not using the service. The use methods
+     * call this themselves, so work passed to them must not release its service again.
      */
     public static <S> boolean ungetService(ServiceReference<S> reference, BundleContext context) {
         boolean removed = false;
@@ -136,4 +199,23 @@
 
         context.removeServiceListener(listener);
     }
+
+    /**
+     * Returns a sorted copy of the matching references, or an empty list when there are none.
+     */
+    private static <S> List<ServiceReference<S>> findRankedReferences(Class<S> clazz, String filter, BundleContext context)
+            throws InvalidSyntaxException {
+        Collection<ServiceReference<S>> references = getServiceReferences(clazz, filter, context);
+
+        if (references == null) {
+            return Collections.emptyList();
+        }
+
+        List<ServiceReference<S>> ranked = new ArrayList<>(references);
+
+        // A higher ranking compares as greater, and for equal rankings the lower service id does.
+        Collections.sort(ranked, Collections.reverseOrder());
+
+        return ranked;
+    }
 }
